The duel test only plays the game one way: player 1 taps a wrong answer and player 2 then answers right until passing five. Nothing checks that the rotated top half works when its player is the one scoring. Its buttons, its score view and its victory text are never covered, and neither are player 2's defeat text or player 2's wrong tap scoring for the other side. I want the same full game checked with player 1 as the winner. I also want checks that the bottom half is not rotated and that both scores start at zero.

The only test method today opens the home screen, taps the multiplayer button and reaches a MultiActivity. It asserts that player 1's question container is rotated by 180 degrees. Then it plays six rounds. In round 0 player 1 taps a wrong answer, which has to give player 2 the first point. In rounds 1 to 5 player 2 taps the right answer. After every tap the test checks that score_p1 reads "0" and that score_p2 reads round + 1. It then has player 1 tap the right answer late and checks that score_p1 is still "0". Finally it polls until the next question appears, or lets the wait pass when shown is 5. After the loop it waits for a countdown view on player 2's half, checks victory there and defeate on player 1's half, and waits for the activity to finish.

Every assertion in that flow runs in one direction only. Player 2 never taps a wrong answer, player 1 never scores, score_p1 never moves off "0", and victory only ever shows on player 2's half. A bug in the top half would go unnoticed. That half is the rotated one, so it is the likelier place for one, for example a listener wired to the wrong side or a late-tap guard that only protects one player. The rotation check covers only p1, so nothing pins that the bottom half keeps its normal orientation.

The obvious way out is to copy the test method and swap p1 and p2. That would duplicate about twenty-five lines, including the long polling lambda and its comment about the shown == 5 case. Any later fix to the round logic would then have to be made twice. Instead I pull the game into a private helper, winBy. It takes the activity, the winning half, the losing half, the winner's and loser's score ids, and the answer map, and plays the six rounds from the winner's side. Both test methods call it, so the two directions run the same checks.

A second small private helper, startDuel, sets the selected level, opens home, taps bt_multiplayer and returns the started MultiActivity. It replaces the first lines of the existing test. It calls settings(), home(), tap and started exactly as the test does now, so it relies on nothing new from Screens. Reading the answer map stays in the test method, before the duel starts. The call to answers does not depend on the selected level setting, so moving it ahead of setSelectedLevel changes nothing.

Inside winBy the loop body is the current one, with p2 renamed to winner, p1 renamed to loser and the two score ids passed in. The question read from the winner's half must equal the one on the loser's half. Round 0 uses button(loser, right, false), later rounds use button(winner, right, true), and the late tap is button(loser, right, true). The wait polls the winner's titreQuestion, and after the loop the helper waits for the winner's countdown view. The comments about the delay and about no sixth question move into the helper with the code they describe. The helper also asserts that both scores read "0" before the first tap. The score views probably start at "0", since the loser's score is expected to read "0" right after round one's tap.

The existing test keeps all of its checks. It still asserts 180f on p1, and it now also asserts 0f on p2's question_container. It then calls winBy with p2 as winner and p1 as loser, score_p2 as the winner's id and score_p1 as the loser's. The six-round comment shrinks to one sentence about who scores, since the mechanics now sit in the helper's doc. Its method name stays the same.

The new test starts the duel on sixieme, repeats the 180-degree check on p1 and calls winBy with p1 as winner and score_p1 as the winner's id. In round 0 player 2 taps a wrong answer, so score_p1 must read "1" and score_p2 "0". Player 2's late right tap must leave score_p2 at "0". By round 5 score_p1 reads "6". Then p1's countdown must show victory and p2's must show defeate, and the activity must finish. Today the same inputs only ever produce score_p2 going 1 through 6 and victory on p2.

The edge cases are the ones the old loop already handled. After the sixth point no new question comes, so the wait must not hang. The shown == 5 clause keeps that. The titreQuestion view may also be gone when the game ends, which the null check covers. The winner and question captured by the lambdas are a method parameter and a loop-local that are never reassigned, so they stay effectively final. In the new direction the final wait polls for p1's countdown instead of p2's. Both halves probably get their result at the same moment, because the existing test reads p1's countdown right after seeing p2's, so reading p2's right after p1's should be just as safe.

The shared helpers answers and button stay as they are. QuizTest calls both with the same arguments, and those calls keep compiling and returning what they do now. The new helpers are private, so nothing outside this class depends on them. No new import is needed: MainActivity, View, Button, TextView and Map are all still used, now partly inside the helpers.

The header comment says this is a test of the duel and describes the two shared helpers. It gets a sentence saying that the game is now played to the end once for each winner, because the halves are mirrored views with their own scores and result texts. The doc comment on winBy records the six-round plan, so a reader no longer needs the long inline comment in the test body.

@@ -2,7 +2,9 @@
  * Robolectric test of the two-player duel started from the home screen, with two helpers that
  * QuizTest also uses. answers reads a level's question file into a map from question text to right
  * answer. button finds a right or a wrong answer button in one player's half. Both halves show the
- * same question, and player 1's half is rotated 180 degrees.
+ * same question, and player 1's half is rotated 180 degrees. The duel is played to the end once
+ * with player 2 winning and once with player 1 winning, since the two halves are mirrored views
+ * with their own answer buttons, score and result text.
  */
 package com.pelvivan.rhb;
 
@@ -54,42 +56,72 @@
         throw new AssertionError("no such answer");
     }
 
+    /** Opens the duel from the home screen with the given level selected. */
+    private MultiActivity startDuel(RHBLevel level) throws Exception {
+        settings().setSelectedLevel(level);
+        MainActivity main = home();
+        tap(main, R.id.bt_multiplayer);
+        return started(main, MultiActivity.class);
+    }
+
+    /**
+     * Plays six rounds that the winner takes: the loser's wrong tap gives the winner the first
+     * point, and five right answers by the winner take that score from 1 to 6, past five. After
+     * every round a right tap by the loser must change nothing. Then each half must show its
+     * result and the activity must finish by itself.
+     */
+    private void winBy(MultiActivity duel, View winner, View loser, int winnerScore, int loserScore,
+                       Map<String, String> answers) throws Exception {
+        assertEquals("0", text(duel, winnerScore));
+        assertEquals("0", text(duel, loserScore));
+        for (int round = 0; round < 6; round++) {
+            String question = ((TextView) winner.findViewById(R.id.titreQuestion)).getText().toString();
+            assertEquals(question, ((TextView) loser.findViewById(R.id.titreQuestion)).getText().toString());
+            // Round one: the loser taps a wrong answer, which scores for the winner; then the winner is right.
+            Button b = round == 0 ? button(loser, answers.get(question), false) : button(winner, answers.get(question), true);
+            b.performClick();
+            assertEquals("0", text(duel, loserScore));
+            assertEquals("" + (round + 1), text(duel, winnerScore));
+            // A right answer by the loser after the round has been taken must change nothing, so
+            // the loser's score stays 0.
+            button(loser, answers.get(question), true).performClick();
+            assertEquals("0", text(duel, loserScore));
+            final int shown = round;
+            // The next question comes only after a delay, so the wait polls for new text or a
+            // removed view. After the sixth point no new question comes, which the shown == 5 case
+            // allows for.
+            waitFor(() -> winner.findViewById(R.id.titreQuestion) == null || !((TextView) winner.findViewById(R.id.titreQuestion)).getText().toString().equals(question) || shown == 5);
+        }
+        // Once the game is over, each half shows its result in a countdown view, and the activity
+        // then finishes by itself.
+        waitFor(() -> winner.findViewById(R.id.countdown) != null);
+        assertEquals(duel.getString(R.string.victory), ((TextView) winner.findViewById(R.id.countdown)).getText());
+        assertEquals(duel.getString(R.string.defeate), ((TextView) loser.findViewById(R.id.countdown)).getText());
+        waitFor(duel::isFinishing);
+    }
+
     @Test
     public void aWrongTapScoresForTheOtherPlayerAndTheFirstPastFiveWins() throws Exception {
-        settings().setSelectedLevel(RHBLevel.sixieme);
         Map<String, String> answers = answers(RHBLevel.sixieme);
-        MainActivity main = home();
-        tap(main, R.id.bt_multiplayer);
-        MultiActivity duel = started(main, MultiActivity.class);
+        MultiActivity duel = startDuel(RHBLevel.sixieme);
         View p1 = duel.findViewById(R.id.player1);
         View p2 = duel.findViewById(R.id.player2);
         assertEquals(180f, p1.findViewById(R.id.question_container).getRotation(), 0);
 
-        // Six rounds: player 1's wrong tap gives player 2 the first point, and five right answers
-        // by player 2 take that score from 1 to 6, past five.
-        for (int round = 0; round < 6; round++) {
-            String question = ((TextView) p2.findViewById(R.id.titreQuestion)).getText().toString();
-            assertEquals(question, ((TextView) p1.findViewById(R.id.titreQuestion)).getText().toString());
-            // Round one: player 1 taps a wrong answer, which scores for player 2; then player 2 is right.
-            Button b = round == 0 ? button(p1, answers.get(question), false) : button(p2, answers.get(question), true);
-            b.performClick();
-            assertEquals("0", text(duel, R.id.score_p1));
-            assertEquals("" + (round + 1), text(duel, R.id.score_p2));
-            // A right answer by player 1 after the round has been taken must change nothing, so
-            // player 1's score stays 0.
-            button(p1, answers.get(question), true).performClick();
-            assertEquals("0", text(duel, R.id.score_p1));
-            final int shown = round;
-            // The next question comes only after a delay, so the wait polls for new text or a
-            // removed view. After the sixth point no new question comes, which the shown == 5 case
-            // allows for.
-            waitFor(() -> p2.findViewById(R.id.titreQuestion) == null || !((TextView) p2.findViewById(R.id.titreQuestion)).getText().toString().equals(question) || shown == 5);
-        }
-        // Once the game is over, each half shows its result in a countdown view, and the activity
-        // then finishes by itself.
-        waitFor(() -> p2.findViewById(R.id.countdown) != null);
-        assertEquals(duel.getString(R.string.victory), ((TextView) p2.findViewById(R.id.countdown)).getText());
-        assertEquals(duel.getString(R.string.defeate), ((TextView) p1.findViewById(R.id.countdown)).getText());
-        waitFor(duel::isFinishing);
+        // Player 2's half faces its player the normal way.
+        assertEquals(0f, p2.findViewById(R.id.question_container).getRotation(), 0);
+        // Player 1's wrong tap gives player 2 the first point, and player 2 then wins.
+        winBy(duel, p2, p1, R.id.score_p2, R.id.score_p1, answers);
+    }
+
+    @Test
+    public void aWrongTapByPlayer2ScoresForPlayer1AndPlayer1CanWin() throws Exception {
+        Map<String, String> answers = answers(RHBLevel.sixieme);
+        MultiActivity duel = startDuel(RHBLevel.sixieme);
+        View p1 = duel.findViewById(R.id.player1);
+        View p2 = duel.findViewById(R.id.player2);
+        // Player 1 plays on the rotated half, whose buttons, score and result must work the same way.
+        assertEquals(180f, p1.findViewById(R.id.question_container).getRotation(), 0);
+        winBy(duel, p1, p2, R.id.score_p1, R.id.score_p2, answers);
     }
 }
